A link row carries two Auftrag ids, SelectedAuftragId and AuftragId, but only the first can be followed to an actual Auftrag object. getAuftrag always resolves through SelectedAuftragId, so code that needs the Auftrag behind AuftragId has to fetch the DAO from the session and load it by hand. Each caller then repeats the lookup and gets no caching. The row should expose the AuftragId side just as conveniently: a lazily loaded, cached Auftrag that reloads when AuftragId changes, and a way to set it that keeps the id in step. Existing getAuftrag behaviour must stay as it is.

Today the entity holds two foreign-key ids, SelectedAuftragId and AuftragId, and one cached relation, auftrag, guarded by auftrag__resolvedKey. getAuftrag reads SelectedAuftragId into __key. If the cached key is null or differs from __key, it checks for a session, asks daoSession for the AuftragDao and calls load(__key). It then stores the result and the key together inside a synchronized block. setAuftrag does the reverse: it stores the object, copies its id into SelectedAuftragId and sets the resolved key to the same value, so the next get returns the object without a database round trip.

Nothing comparable exists for AuftragId. Its getter and setter only move the raw Long. The comment in getAuftrag already warns that resolution goes through SelectedAuftragId, "not AuftragId". That is the gap: the entity knows about the second id but offers no object for it. The adapter that walks over lists of these rows is the most likely place that wants both ends of the link. Without help it has to reach into the session on its own, duplicating the detached-entity check and loading on every access.

I want a second lazy to-one relation for AuftragId, built exactly like the first one, under a name distinct from getAuftrag. That name must not change, because existing callers rely on it resolving SelectedAuftragId. I'll call it getZielAuftrag, with a matching setZielAuftrag. It gets its own cache field, zielAuftrag, and its own resolved key, zielAuftrag__resolvedKey. The two relations must not share a cache: they are keyed by different ids and usually point to different rows.

I could instead give getAuftrag a flag or a parameter choosing which id to follow. That breaks the shape the rest of the entity has, one getter per relation, and it would tempt someone to alter what the no-argument getAuftrag returns. Another option is a helper that takes an id and returns the loaded Auftrag with no caching. That loses the property that makes getAuftrag cheap inside list adapters and leaves setting the relation to callers. Mirroring the existing pair keeps both relations predictable and keeps the locking pattern identical.

getZielAuftrag reads AuftragId into __key and compares it with zielAuftrag__resolvedKey, using the same null-or-not-equal test as getAuftrag. When the cache is stale it throws DaoException with the same "Entity is detached from DAO context" message if daoSession is null. Otherwise it loads through daoSession.getAuftragDao() outside the lock and publishes object and key together under synchronized (this). Sharing the monitor with setAuftrag is harmless. The blocks are tiny and only guard the pair of fields being written, so consistency between each object and its key is kept without any new locking.

setZielAuftrag takes the object under the same lock and writes AuftragId from its id, or null when the argument is null. It then sets zielAuftrag__resolvedKey to that AuftragId. This is the same bookkeeping as setAuftrag, applied to the other id, and it means a value set in memory is returned by the next getZielAuftrag without a database load.

Here is an example under the present lines. A row has SelectedAuftragId 5 and AuftragId 9. getAuftrag loads and caches Auftrag 5, and there is no method that yields Auftrag 9. Under the new lines, getAuftrag still yields Auftrag 5, cached under key 5. The first getZielAuftrag loads Auftrag 9 and caches it under key 9, and a second call returns the cached object without touching the DAO. If setAuftragId(11) is called next, zielAuftrag__resolvedKey is still 9, the equality test fails, and the following getZielAuftrag loads Auftrag 11. getAuftrag's cache is untouched by that change, because its key comes from SelectedAuftragId.

Null ids behave like the existing relation. With AuftragId null, __key is null and the resolved key stays null after the load. The method therefore loads again on every call, as the getAuftrag comment already describes for its own side. I copy that behaviour rather than inventing a different sentinel, so the two relations don't diverge in a way that surprises anyone reading both. The DAO's load with a null key probably returns null, as it does for getAuftrag today; that still has to be checked if someone relies on it.

One edge case carries over from setAuftrag. Passing an Auftrag that has not been inserted yet, so its id is null, sets AuftragId to null and the resolved key to null. The next getZielAuftrag then sees a null resolved key and reloads, dropping the in-memory object in favour of the load result. The existing setter has the same trait, and I keep the parallel rather than special-casing it here.

The new relation does not touch __setDaoSession, delete, update or refresh. The session is still the single thing the getters need, and the DAO calls still go through myDao. The four constructors leave the new cache fields null, which is exactly the "not loaded yet" state the key check expects. The persisted columns stay the same: no new stored field appears, only transient-in-spirit cache fields that greenDAO does not map, so the on-device schema and the DAO's binding are unaffected.

Several comments need mending so they stay true. The class header currently says a session is needed before getAuftrag can load "the referenced Auftrag". With two relations it has to say which id each getter follows. The note in getAuftrag that it resolves "not AuftragId" stays correct, but it should point readers to where the AuftragId side is resolved. setAuftragId also deserves a short remark that changing the id makes the next getZielAuftrag reload, since the raw setter itself does not clear the cache. The new fields get a comment in the same style as auftrag__resolvedKey.

A test should pin down a few things. First, getZielAuftrag loads by AuftragId, not SelectedAuftragId, using a row where the two differ. Second, a second call does not hit the DAO. Third, changing AuftragId forces a reload while getAuftrag's cached result stays the same. Fourth, setZielAuftrag with a saved Auftrag updates AuftragId and is returned without a load. Fifth, calling getZielAuftrag on a row with no session throws DaoException when nothing is cached. Finally, a regression check should confirm getAuftrag still resolves SelectedAuftragId and that setAuftrag leaves AuftragId alone.

Callers see only additions. Every existing method keeps its name, signature, exceptions and result, and the loop over rows elsewhere in the program keeps compiling unchanged. The visible difference is that the row now offers the Auftrag behind AuftragId, cached the same way the selected one already is.

@@ -1,8 +1,9 @@
 /*
  * Row entity linking two Auftrag ids: SelectedAuftragId and AuftragId, with its own localId. A
- * DaoSession handed in through __setDaoSession is required before getAuftrag can lazily load the
- * referenced Auftrag and before delete, update or refresh can run. Those three pass this row to
- * the AuftragAuftraegeDao taken from that session.
+ * DaoSession handed in through __setDaoSession is required before getAuftrag (which follows
+ * SelectedAuftragId) or getZielAuftrag (which follows AuftragId) can lazily load the referenced
+ * Auftrag, and before delete, update or refresh can run. Those three pass this row to the
+ * AuftragAuftraegeDao taken from that session.
  */
 package de.brivolia.ngop.android.orm.generated;
 
@@ -24,6 +25,13 @@
      * queries.
      */
     private Long auftrag__resolvedKey;
+    /** Auftrag referenced by AuftragId, cached separately from auftrag. */
+    private Auftrag zielAuftrag;
+    /**
+     * Key the cached zielAuftrag was loaded for; null means no load yet, so the next
+     * getZielAuftrag queries.
+     */
+    private Long zielAuftrag__resolvedKey;
 
 
     public AuftragAuftraege() {
@@ -67,12 +75,15 @@
     }
 
     public void setAuftragId(Long AuftragId) {
+        // A changed id no longer matches zielAuftrag__resolvedKey, so the next getZielAuftrag
+        // loads again.
         this.AuftragId = AuftragId;
     }
 
     public Auftrag getAuftrag() {
         // Resolves through SelectedAuftragId, not AuftragId. Example: cached under key 5,
         // SelectedAuftragId set to 7, so the key check fails and Auftrag 7 is loaded.
+        // The Auftrag behind AuftragId is resolved by getZielAuftrag.
         Long __key = this.SelectedAuftragId;
         if (auftrag__resolvedKey == null || !auftrag__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -97,6 +108,40 @@
             // without a database load.
             SelectedAuftragId = auftrag == null ? null : auftrag.getId();
             auftrag__resolvedKey = SelectedAuftragId;
+        }
+    }
+
+    /**
+     * Lazily loads the Auftrag referenced by AuftragId. Unlike getAuftrag, which follows
+     * SelectedAuftragId, this resolves the other side of the link.
+     */
+    public Auftrag getZielAuftrag() {
+        Long __key = this.AuftragId;
+        if (zielAuftrag__resolvedKey == null || !zielAuftrag__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            AuftragDao targetDao = daoSession.getAuftragDao();
+            // Same pattern as getAuftrag: load outside the lock, set object and key together under
+            // it. A null key leaves the resolved key null, so each call loads again.
+            Auftrag zielAuftragNew = targetDao.load(__key);
+            synchronized (this) {
+                zielAuftrag = zielAuftragNew;
+                zielAuftrag__resolvedKey = __key;
+            }
+        }
+        return zielAuftrag;
+    }
+
+    /**
+     * Sets the Auftrag on the AuftragId side. AuftragId and the resolved key are kept equal, so
+     * the next getZielAuftrag returns this object without a database load.
+     */
+    public void setZielAuftrag(Auftrag zielAuftrag) {
+        synchronized (this) {
+            this.zielAuftrag = zielAuftrag;
+            AuftragId = zielAuftrag == null ? null : zielAuftrag.getId();
+            zielAuftrag__resolvedKey = AuftragId;
         }
     }
 
